The discover page models spell out the same fields over and over. Slides, posters and menu entries each declare their own image and link, and slides and menu entries also repeat the title. The coupon, vip and course or classroom sections each repeat the title and card list. Only the menu entry has the null-safe image URL and link type helpers, so slide and poster code has to check for null by hand. Each of these shapes should be declared once. The server's JSON and every existing field access must keep working exactly as today.

This class models the sections of the discover page. Three of its nested beans describe an image that opens something when tapped. SlideBean has title, image and link. PosterBean has image and link. ImageTextMenuBean has title, image and link again, and it is the only one with the two helpers getImgUrl and getLinkType. Those helpers return null when the image or link is missing instead of throwing. SlideBean and ImageTextMenuBean are field-for-field identical, and PosterBean is the same minus the title. The header comment already says these three share ImageBean and LinkBean, but nothing in the code expresses that beyond repeating the field declarations.

The list sections repeat themselves the same way. CourseClassRoom, Coupon and Vip each declare a String title and a List of their own nested ItemsBean. CourseClassRoom also has type and displayStyle. The card shapes really do differ between them, so those ItemsBean classes should stay separate. The wrapper around them does not differ.

The cost is more than a few extra lines. The null-safe helpers exist on the menu entry only. Any banner or poster view that wants the same safety must write its own null checks or reach straight into image.url, even though the data is identical. A fourth linked-image shape would most likely copy the fields a fourth time and again miss the helpers.

My plan is two small base classes for the linked images. LinkedImageBean holds image and link, and the two helpers move into it unchanged, along with their comments. TitledLinkedImageBean extends it and adds title. SlideBean and ImageTextMenuBean extend the titled one, and PosterBean extends the plain one. All three keep their names and become empty bodies. For the lists, a generic ItemListBean<T> holds title and List<T> items. CourseClassRoom, Coupon and Vip extend it with their own ItemsBean as the type argument, and CourseClassRoom keeps type and displayStyle as its own fields.

The code suggests one alternative: fold SlideBean and ImageTextMenuBean into a single class, since they match exactly. Other code refers to both names. DisCoverBannerView takes a List of SlideBean, DiscoverFeatureMenuView and its item adapter take ImageTextMenuBean, and DiscoverPosterView takes a PosterBean. Merging or renaming would break those signatures. Inheritance leaves every name and every field access such as item.image.url or slide.link compiling exactly as before. It also keeps room for the types to drift apart later if the server adds a field to one of them.

For the lists I could have used a non-generic base with a raw List, but then vip.items would stop being a List of Vip.ItemsBean. DiscoverVipItemAdapter.setData takes exactly that type, and collectCoupon returns Coupon.ItemsBean values. The type argument keeps those static types intact. In the extends clause the type argument has to be written qualified, as Coupon.ItemsBean and not just ItemsBean. The nested class is not in scope in its own class's extends clause, but the qualified name resolves, and Java allows a class to name its own member type as a superclass type argument.

The real risk is deserialization. DiscoverFragment builds these beans with Gson, for example gson.fromJson(data, DiscoverItemRes.Coupon.class) and a TypeToken for List of SlideBean. Gson's reflective adapter walks up the superclass chain and binds inherited public fields. When it does, it resolves each field's generic type against the subclass's generic superclass. So items declared as List<T> in ItemListBean should resolve to List<Coupon.ItemsBean> for a Coupon and to List<Vip.ItemsBean> for a Vip. None of the subclasses redeclares a field name from its base, so Gson will not complain about duplicate fields. I still want to confirm this resolution with a real parse rather than assume it.

Take a poster payload {"image":{"url":"a.png"},"link":{"type":"course","target":12}} parsed as PosterBean. Today the result has image.url "a.png", link.type course and link.target 12, and no helper methods. With the base class the same fields end up with the same values, because they are inherited public fields. getImgUrl() now also returns "a.png" and getLinkType() returns course. For a poster without "image", getImgUrl() gives null rather than throwing.

A coupon payload {"title":"Coupons","items":[{"id":3,"type":"discount","rate":"8"}]} parsed as Coupon today gives title "Coupons" and a one-element list whose Coupon.ItemsBean has id 3, type "discount" and rate "8". After the change the same call should give the same list of Coupon.ItemsBean, not a list of Gson's generic maps. That difference would be the symptom if the type argument were not resolved, so a test should pin it down. The test should parse that payload, take items.get(0), read its rate as a Coupon.ItemsBean field, and get "8". The same kind of check for a Vip and for a CourseClassRoom would confirm that type and displayStyle still arrive alongside the inherited title and items.

Callers will notice only additions. SlideBean and PosterBean gain getImgUrl and getLinkType. SlideBean, PosterBean, ImageTextMenuBean, CourseClassRoom, Coupon and Vip gain a superclass. The reflective field order of these beans changes, because the inherited fields now sit in the base. Nothing here relies on field order, and the JSON field names are unchanged, so what the server sends still maps one to one. The Type enum, LinkBean, ImageBean and every ItemsBean stay as they are.

Some comments need care. The helper comments on null URL and null link type move with the helpers and still hold, now for all three linked-image beans. CourseClassRoom's comments on type and displayStyle stay next to those fields. The header comment says the course, coupon and vip lists "each carry their own ItemsBean shape". That remains true, but the header should now also say that the wrapper is shared and that the linked-image fields come from one base, so I will reword it. The class comment on DiscoverItemRes lists the data fields by name, and those do not change.

Beyond the parse tests, the adapter code needs nothing, because it only reads fields and calls setData with the same static types. A quick compile of the listed views and adapters after the change would confirm that no signature moved.

@@ -2,8 +2,8 @@
  * Models the discover page as a list of sections, each with a Type and one filled data field.
  * Type.of maps the server's section name to an enum constant. getItemType turns that constant's
  * index into the adapter view type, using 0 for unknown names. Slides, posters and menu entries
- * share ImageBean and LinkBean, while the course, coupon and vip lists each carry their own
- * ItemsBean shape.
+ * extend one linked-image base holding ImageBean and LinkBean. The course, coupon and vip lists
+ * share one titled item list, while each still carries its own ItemsBean shape.
  */
 package com.weldemex.kuozhi.bean.app;
 
@@ -89,21 +89,13 @@
         public String url;
     }
 
-    public static class SlideBean {
-        public String title;
+    /**
+     * An image that leads somewhere when tapped: the shared shape of slides, posters and menu
+     * entries.
+     */
+    public static class LinkedImageBean {
         public ImageBean image;
         public LinkBean link;
-    }
-
-    public static class PosterBean {
-        public ImageBean image;
-        public LinkBean link;
-    }
-
-    public static class ImageTextMenuBean {
-        public String title;
-        public ImageBean image;
-        public LinkBean link;
 
         /**
          * A missing image gives null instead of throwing, so callers must handle a null URL.
@@ -120,13 +112,35 @@
         }
     }
 
-    public static class CourseClassRoom {
+    /**
+     * A linked image with a caption, as slides and menu entries carry.
+     */
+    public static class TitledLinkedImageBean extends LinkedImageBean {
+        public String title;
+    }
+
+    public static class SlideBean extends TitledLinkedImageBean {
+    }
+
+    public static class PosterBean extends LinkedImageBean {
+    }
+
+    public static class ImageTextMenuBean extends TitledLinkedImageBean {
+    }
+
+    /**
+     * A titled section holding a list of cards; the card shape depends on the section.
+     */
+    public static class ItemListBean<T> {
+        public String title;
+        public List<T> items;
+    }
+
+    public static class CourseClassRoom extends ItemListBean<CourseClassRoom.ItemsBean> {
         /** The section type this list came in: course_list, classroom_list or open_course_list. */
         public String type;
-        public String title;
         /** "row" lists the cards one per line, anything else shows a grid. */
         public String displayStyle;
-        public List<ItemsBean> items;
 
         /**
          * A course card (courseSet filled), a classroom card (cover, courseNum, price filled) or an
@@ -177,9 +191,7 @@
         }
     }
 
-    public static class Coupon {
-        public String title;
-        public List<ItemsBean> items;
+    public static class Coupon extends ItemListBean<Coupon.ItemsBean> {
 
         public static class ItemsBean {
             public int id;
@@ -202,9 +214,7 @@
         }
     }
 
-    public static class Vip {
-        public String title;
-        public List<ItemsBean> items;
+    public static class Vip extends ItemListBean<Vip.ItemsBean> {
 
         public static class ItemsBean {
             public int id;
